The wait-for-config screen only picks up a search query when it is launched with the assistant's search action. An app launched with the platform's standard search action, which puts its text in the same query extra, loses that text and starts as a plain launch. The query is also passed on exactly as received, so a query that is empty or only whitespace still counts as a search. Launches with either search action should carry their query into the presenter, with surrounding whitespace trimmed. A blank query should count as no query.

Today providePresenter decides the search query in one line. When the Intent's action equals the string "com.google.android.gms.actions.SEARCH_ACTION", it reads the SearchManager.QUERY extra. Otherwise it uses null. The result goes straight into the presenter constructor as searchQuery, next to appLinkAction and appLinkData. There are two gaps. Intent.ACTION_SEARCH is the platform's own search action, and it delivers its text under the same SearchManager.QUERY key, but the check ignores it. And the extra is passed on as read, so "" or "   " reaches the presenter as a non-null query.

An ACTION_SEARCH launch is not a view intent. isViewIntent only accepts ACTION_VIEW with a non-null Uri, so that launch already flows through the normal startup path. Only the query is dropped. That makes this a contained change: nothing about needsAgePolicy, the rooted check or the other flags depends on the search action. I leave all of those as they are.

I pull the decision out of the long ternary into two small private helpers, in the same style as isViewIntent. isSearchIntent answers whether an action is one of the accepted search actions. extractSearchQuery returns the trimmed query or null. The assistant action string moves into a named private constant, because it is now compared in a helper rather than inline. The value stays the same, character for character.

One alternative is to widen the ternary with a second equals and a trim in place. That would pack three conditions and a whitespace rule into a single statement that is already hard to read, and a null check on the extra would have to sit in there too. Another option is to leave the query raw and let the presenter deal with blanks. But this provider already derives every other input from the Intent, and the presenter probably treats any non-null searchQuery as a request to search. So normalising here keeps that contract simple: null means no search, and non-null means real text.

Now the edge cases. A null action makes both equals calls false, so the result is null, as it is today. A search action with no QUERY extra gives a null getStringExtra. I return null before calling trim, so there is no crash. A query of only whitespace trims to the empty string, and TextUtils.isEmpty turns that into null. A query with inner spaces, such as "white sneakers", keeps them, because trim only touches the ends. ACTION_VIEW intents and launcher intents are not search intents, so their searchQuery stays null.

Here are some examples. An Intent with action android.intent.action.SEARCH and QUERY "boots" gives a searchQuery of null under the present lines. Under the new lines it gives "boots". An Intent with the assistant action and QUERY " loafers " gives " loafers " today and "loafers" afterwards. The same action with QUERY "   " gives "   " today and null afterwards. An assistant-action launch with QUERY "oxford" gives "oxford" both before and after.

Callers will see a few changes. ACTION_SEARCH launches now produce a query. Assistant queries arrive trimmed. Blank queries arrive as null. appLinkAction is still passed through unchanged, so the presenter can still see which action started it. The argument order of the presenter constructor is untouched. Nothing else in the method changes.

Several comments need updating. The comment above searchQuery says the extra is read only for one action string, which will no longer be true. I rewrite it to name both actions and the blank-query rule. The file's header comment only says an "optional search query" is derived. I extend it by a sentence so that the two actions and the blank handling are documented where a reader first looks. The new helpers get short Javadoc in the same voice as isViewIntent, spelling out the null and blank cases.

A test should check each of these cases. ACTION_SEARCH with a query yields that query. The assistant action with a padded query yields the trimmed text. Either action with a whitespace-only or missing extra yields null. ACTION_VIEW with a QUERY extra still yields null. A null action yields null. Because the helpers are private, the test probably has to go through providePresenter with a mocked activity and Intent and read back what the presenter received. An alternative is a package-private seam, but I would rather not add one now.

@@ -2,7 +2,8 @@
  * Builds the WaitForMobileConfigPresenter from the activity's launching Intent, app resources,
  * shared singletons and the injected dependencies. providePresenter reads the Intent's data and
  * action and derives boolean flags and an optional search query. It then passes these, with the
- * dependencies, to the presenter constructor.
+ * dependencies, to the presenter constructor. Both the assistant search action and the platform
+ * ACTION_SEARCH action supply the search query; a query that is blank is treated as no query.
  */
 package com.calvafen.mobile.consumer.v2.providers;
 
@@ -27,6 +28,9 @@
 import javax.inject.Named;
 
 public class WaitForMobileConfigModule {
+
+  /** Search action sent by the assistant; the query arrives in the SearchManager.QUERY extra. */
+  private static final String ASSISTANT_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
 
   public static WaitForMobileConfigPresenter providePresenter(WaitForMobileConfigActivity activity,
       DeepLinkFacade deepLinkFacade,
@@ -53,9 +57,10 @@
     boolean needsAgePolicy = (!isViewIntent(appLinkAction, appLinkData) && !hasAgePolicy && hasShopNowButton)
         || (hasAgePolicy && !FeatureFlags.getBoolean("AGE_POLICY_HAS_CLICKED_KEY"));
     boolean needsStoreIdForSearch = activity.getResources().getBoolean(R.bool.needsStoreIdForSearch);
-    // The query extra is read only for this search action string; any other action, including
-    // null, leaves searchQuery null.
-    String searchQuery = "com.google.android.gms.actions.SEARCH_ACTION".equals(appLinkAction) ? activity.getIntent().getStringExtra(SearchManager.QUERY) : null;
+    // The query extra is read for the assistant search action and for the platform ACTION_SEARCH,
+    // trimmed of surrounding whitespace. Any other action, including null, leaves searchQuery
+    // null, as does a missing or blank query.
+    String searchQuery = extractSearchQuery(appLinkAction, activity.getIntent());
 
     return new WaitForMobileConfigPresenter(activity,
         mobileConfigManager,
@@ -85,4 +90,28 @@
     return !TextUtils.isEmpty(appLinkAction) && Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null;
   }
 
+  /**
+   * Returns true when the action is one of the search actions whose SearchManager.QUERY extra
+   * carries the text to search for; a null action gives false.
+   */
+  private static boolean isSearchIntent(String appLinkAction) {
+    return ASSISTANT_SEARCH_ACTION.equals(appLinkAction) || Intent.ACTION_SEARCH.equals(appLinkAction);
+  }
+
+  /**
+   * Returns the trimmed query of a search intent, or null when the action is not a search action
+   * or the query extra is missing or holds only whitespace.
+   */
+  private static String extractSearchQuery(String appLinkAction, Intent intent) {
+    if (!isSearchIntent(appLinkAction)) {
+      return null;
+    }
+    String query = intent.getStringExtra(SearchManager.QUERY);
+    if (query == null) {
+      return null;
+    }
+    query = query.trim();
+    return TextUtils.isEmpty(query) ? null : query;
+  }
+
 }
